The HTTPS transport always waits 10 seconds to connect and 15 seconds for data, and callers cannot change either limit. Let whoever creates a transport choose both limits, so slow networks and quick checks can be served. Non-positive limits should be refused, and existing callers must keep today's limits.

UrlConnectionTransport takes no constructor arguments, and each connection it configures gets a connectTimeout of 10_000 and a readTimeout of 15_000 as literals. Those values may suit ordinary use, but a caller on a slow link cannot wait longer, and a caller that wants to fail quickly cannot wait less. The only way to get other limits today is to write another HttpTransport.

I make both limits constructor parameters, in milliseconds, and keep the present numbers as their defaults. The alternative is a parameter on the request functions, but those are overrides, so the HttpTransport interface and probably its other implementations would have to change too. A timeout also fits the instance better than the single call, because it describes the network the transport works on. SessionController and InvitationIntake both create the transport with UrlConnectionTransport(), and that call still compiles and still yields 10_000 and 15_000.

Zero needs care, because HttpURLConnection reads a timeout of zero as waiting forever. A caller who passes 0 and expects an immediate failure would get a request that may never return. The setters already reject negative values with IllegalArgumentException, but only once a connection is being configured. I therefore require both values to be positive in an init block, so a bad value fails when the transport is created. The class comment should also say that the read limit covers each wait for data and not the whole request, since a response that keeps arriving slowly can take longer in total than that limit.

Take a caller that wants to give up on a silent server after 2 seconds. Under the present lines the readTimeout is 15_000 whatever the caller prefers, while UrlConnectionTransport(readTimeoutMillis = 2_000) sets it to 2_000 and leaves connectTimeout at 10_000. A test should pin down that 0 and -1 are refused for each parameter and that the constructor without arguments still works. A local socket that accepts and never answers could check that a short read limit ends in a SocketTimeoutException.

@@ -14,8 +14,21 @@
 import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.HttpsURLConnection
 
-/** Blocking standard-library HTTPS transport with redirects disabled. */
-class UrlConnectionTransport : HttpTransport {
+/**
+ * Blocking standard-library HTTPS transport with redirects disabled.
+ *
+ * [connectTimeoutMillis] limits connecting, and [readTimeoutMillis] limits each wait for data, not
+ * the whole request. Both must be positive, since HttpURLConnection takes zero as no timeout.
+ */
+class UrlConnectionTransport(
+    private val connectTimeoutMillis: Int = 10_000,
+    private val readTimeoutMillis: Int = 15_000,
+) : HttpTransport {
+    init {
+        require(connectTimeoutMillis > 0)
+        require(readTimeoutMillis > 0)
+    }
+
     /**
      * Null when idle; set by requestBounded and read by cancel.
      */
@@ -77,8 +90,8 @@
         try {
             connection.requestMethod = method
             connection.instanceFollowRedirects = false
-            connection.connectTimeout = 10_000
-            connection.readTimeout = 15_000
+            connection.connectTimeout = connectTimeoutMillis
+            connection.readTimeout = readTimeoutMillis
             connection.useCaches = false
             connection.setRequestProperty("Accept", "application/json, application/pkix-crl")
             // Caller headers may replace Accept; for example, a POST with Content-Type text/plain
